Changing the app language from the settings screen leaves most of that screen in the old language. Only the language row's subtitle is updated. The row titles and the living-city subtitle keep the text they were built with until the screen is opened again.

When the list is rebuilt, for example after coming back from a sub-screen, the bio row is also blank until the network response arrives. This happens even though the screen already knows the bio.

After a language change, every row should follow the new language. A rebuilt list should show the known bio at once.

Today onViewCreated does three things in one body. It finds the waterfall view, runs initEvents, and builds the whole row list. Building the list means resolving livingCityName through mCityDetectionManager with mLanguageManager.getLanguageCode(), taking languageName from the current language, creating a new ItemListAdapter, and adding each row with getString titles. It ends by setting the adapter on settingWaterFullView. Every title and the city subtitle is therefore fixed to whatever language was active at that moment.

The language branch of onActivityResult handles a change by reading "language_name" and "need_to_reload" from the result. It calls setSubTitle on settingLanguageWaterfulViewItem, calls notifyDataSetChanged, and notifies mListener only when a reload is flagged. Nothing else on the screen changes.

Suppose the city name was resolved for one language code when the list was built, and the user then switches language. The city row keeps the old-language name, and all the titles keep their old strings. The only row in the new language is the one the user just tapped. If the host does not rebuild the screen in onSettingUpdated, and that is probably not guaranteed since the flag may be false, the mix persists until the user leaves and returns.

I want the rows to be rebuilt from scratch after a language change. The list-building code already does exactly what I need, so I will lift it out of onViewCreated into a private method, buildSettingRows. onViewCreated keeps the view lookup and initEvents and then calls the new method.

The order rule stays intact. initEvents still runs before any row is built, and the comment saying so remains true. The method body is the existing sequence: data setup, adapter creation, the rows in their present order, the guarded version and build rows, then setAdapter. The only difference is the bio row.

That bio row is the second gap. The comment on mBio says the value survives when the list is rebuilt, because the fragment instance outlives its view. However, the bio row is always constructed with the two-argument SettingWaterfulViewItem constructor, so it starts without a subtitle. After pressing Back from a sub-fragment, onViewCreated runs again and the row is blank until getUserSettings answers. If that request fails, it stays blank even though mBio holds the text.

Once buildSettingRows also runs after a language change, this gap gets worse. Every language switch would wipe the bio subtitle, and no new request would come to fill it back in. So the bio row must be built with mBio as its subtitle whenever mBio is non-null, using the three-argument constructor already used for the city and language rows. When mBio is null, I keep the two-argument form. That way I do not pass a null subtitle into a constructor whose handling of null I have not checked.

For the language branch, I could keep the old approach and also call setSubTitle on the city row with a freshly resolved name. That would leave the titles stale, and titles are most of what the user reads. I could also rely on the host activity to recreate itself, but the fragment only notifies when need_to_reload is true, and what onSettingUpdated does is up to each host. Rebuilding locally is self-contained and reuses the one place that already knows how to build the list.

Inside the branch, I read the returned name into a local, returnedLanguageName, and read need_to_reload as before. Then I call buildSettingRows. The rebuild sets languageName from mLanguageManager.getCurrentLanguage().getDisplayName(). If the child returned a name, I apply it afterwards to the field and to the language row's subtitle and call notifyDataSetChanged, so the child's answer still wins as it does today. The listener notification then follows exactly as before.

One visible difference is when the child returns no "language_name". The current code would set a null subtitle. The new code leaves the manager's display name in place, which is the better outcome.

For a concrete case, take mBio as "hi" and the user returning from the help sub-fragment. Under the present lines, the bio row shows no subtitle until the user-settings response arrives. Under the new lines it shows "hi" immediately, and the callback later reconciles as it does now: mBio is non-null, so user.Bio is overwritten with "hi" and the subtitle stays "hi".

For a language switch with "language_name" set to some display name and need_to_reload false, the present lines change one subtitle. The new lines rebuild every row. The titles come from getString again, the city comes from getCityName with the new language code, the bio row keeps mBio, and the language row shows the returned name. mListener is not called, matching today.

There are a few edge cases to note. The rebuild assigns a new adapter, so the list's scroll position resets after a language change. That is acceptable for a change that rewrites every label.

The titles only change if getString resolves against the new locale. LanguageManager probably applies the chosen locale to the app resources, but that still has to be checked. If it does not, the rebuild still fixes the city subtitle and the bio. The rebuild also reassigns settingBioWaterfulViewItem, settingLivingCityWaterfulViewItem and settingLanguageWaterfulViewItem. A user-settings callback still in flight therefore writes to the new bio row, which is what should be displayed. The city row takes its name from mCityDetectionManager, which the city screen probably keeps up to date.

Some comments need adjusting. The class header should say a language change rebuilds the rows. The manager field comment should say the managers are read whenever rows are built. The mBio comment should say the rebuilt bio row shows the value at once, and the bio-row comment should describe both cases. The addFragmentToBackStack comment about onViewCreated rebuilding the rows stays correct, since it still does so through the new method.

A test should pin down several things. After a RESULT_OK language result, the title and city rows are new items. With mBio set, the bio row subtitle survives a rebuild. A returned "language_name" ends up as the language subtitle. mListener.onSettingUpdated runs only when need_to_reload is true.

@@ -5,7 +5,8 @@
  * userInfoApiModel and userListSettingApiModel, and the listeners read those fields at click time.
  * onViewCreated must run initEvents before it builds the rows, because each row receives the
  * listener field's value at construction. Results from the child activities update row subtitles
- * and may notify the host activity through UpdateSettingListener.
+ * and may notify the host activity through UpdateSettingListener; a language result rebuilds every
+ * row so titles and the city name follow the new language.
  */
 package com.norvitix.snap.activity.setting;
 
@@ -50,8 +51,9 @@
      */
     private WaterfullView settingWaterFullView;
     /**
-     * Both managers are obtained in onCreate and read in onViewCreated to build the city and
-     * language subtitles, so they need no network response.
+     * Both managers are obtained in onCreate and read whenever the rows are built, from
+     * onViewCreated and again after a language change, to produce the city and language
+     * subtitles, so they need no network response.
      */
     private CityManager mCityDetectionManager;
     private LanguageManager mLanguageManager;
@@ -87,7 +89,8 @@
     /**
      * Locally known bio that wins over server text once set; it stays null until the first
      * response with a bio or a result from the bio screen. Because the fragment instance outlives
-     * its view, the value survives when the list is rebuilt.
+     * its view, the value survives when the list is rebuilt, and the rebuilt bio row shows it at
+     * once instead of waiting for the response.
      */
     private String mBio = null;
 
@@ -263,6 +266,15 @@
         // Must precede row construction; otherwise every row would be built with null listeners.
         initEvents();
 
+        buildSettingRows();
+    }
+
+    /**
+     * Builds every row from the current language and managers and sets a fresh adapter on the
+     * list. Runs from onViewCreated and again after a language change, so row titles and the city
+     * name follow the new language; initEvents must have run first.
+     */
+    private void buildSettingRows() {
         // setup data
         livingCityName = mCityDetectionManager.getLivingCity().getCityName(mLanguageManager.getLanguageCode());
         // The city name is localized with the current language code; both subtitles come from
@@ -271,9 +283,13 @@
 
         // setup adapter
         mAdapter = new ItemListAdapter();
-        // The bio row starts without a subtitle; the user-settings callback or a bio result fills
-        // it in later.
-        settingBioWaterfulViewItem = new SettingWaterfulViewItem(getString(R.string.setting_main_bio), bioClickedListener);
+        // The bio row shows mBio when it is already known, for example after a rebuild; otherwise
+        // it starts without a subtitle and the user-settings callback or a bio result fills it in.
+        if (mBio != null) {
+            settingBioWaterfulViewItem = new SettingWaterfulViewItem(getString(R.string.setting_main_bio), mBio, bioClickedListener);
+        } else {
+            settingBioWaterfulViewItem = new SettingWaterfulViewItem(getString(R.string.setting_main_bio), bioClickedListener);
+        }
         // Rows appear in the order they are added.
         mAdapter.add(settingBioWaterfulViewItem);
         mAdapter.add(new SettingWaterfulViewItem(getString(R.string.setting_main_share), sharingClickedListener));
@@ -486,12 +502,18 @@
                 }
             } else if (requestCode == REQUEST_CODE_SETTING_LANGUAGE) {
 
-                // Same pattern as the city branch: update the subtitle, refresh the adapter, and
-                // notify the host only if a reload is flagged.
-                languageName = data.getStringExtra("language_name");
+                // A language change rebuilds every row, because the titles and the city name were
+                // resolved in the old language when the list was built. The returned name still
+                // wins for the language subtitle when the child supplies one. The host is then
+                // notified only if a reload is flagged, as in the city branch.
+                String returnedLanguageName = data.getStringExtra("language_name");
                 boolean needToReload = data.getBooleanExtra("need_to_reload", false);
-                settingLanguageWaterfulViewItem.setSubTitle(languageName);
-                mAdapter.notifyDataSetChanged();
+                buildSettingRows();
+                if (returnedLanguageName != null) {
+                    languageName = returnedLanguageName;
+                    settingLanguageWaterfulViewItem.setSubTitle(languageName);
+                    mAdapter.notifyDataSetChanged();
+                }
                 if (needToReload && mListener != null) {
                     mListener.onSettingUpdated();
                 }
